When a product row is rebound quickly, for example during a fast fling, the image load from its previous bind can still arrive. The delayed load scheduled 50 ms after binding is never cancelled, and a Glide request that is already running for the old product is not stopped when the row gets a new product. The old picture can then show on the new row, and its view report and impression are counted for a product that has scrolled away. A rebound or recycled row should only ever load and report the product it currently shows.

Right now populateViewHolder sizes the image view and blanks it with a transparent resource. It then creates a new Handler and posts a Runnable that calls showImage(holder, item) 50 ms later. Nothing keeps a reference to that Runnable, so nothing can remove it. Nothing records which product the holder is currently bound to either. showImage trusts its arguments completely: it starts a Glide load into holder.mImageView1, and the onResourceReady callback sends or queues a view report using the sid, gd and apt of the item it was given.

The result is a race between binds of the same holder. Say a row is bound to product A at t=0 and rebound to product B at t=20 ms. Two Runnables are now waiting on the looper. At t=50 showImage(holder, A) runs, and at t=70 showImage(holder, B) runs. If A's URL is in Glide's memory cache, its onResourceReady can fire before B's request replaces it. In that window A is reported: TrendsAveFunction.sendViewreport runs, or an entry is queued in trendsAveViewReports, and A's URL goes into displayedImages. For a main-impression adapter that sends the report right away, addImpressionCnt also runs. None of this reflects a product the user actually saw. A's picture also appears briefly inside a frame sized and coloured for B.

A second case has no double post at all. A's request starts at t=50 and the row is rebound to B at t=55. B's load does not run until t=105. If A's network load finishes at t=80, Glide puts A's drawable into the view that now belongs to B and reports A. The comment next to the transparent resource says it stops the previous picture from showing during the 50 ms wait. That only covers the drawable already in the view. It does not cover a request for the previous item that is still in flight.

The fix has to live on the holder, because the holder is what gets rebound. I will give the ViewHolder three new things. The first is the product it was last bound to, mBoundItem. The second is the Runnable posted by the last bind, mPendingImageLoad. The third is a Handler of its own, mImageHandler, so the same Handler that posted the Runnable can remove it. The holder is created in getViewHolder on the same thread that binds it, so a Handler built in the holder uses the same looper as the per-bind one does today. I considered view.postDelayed and view.removeCallbacks instead. View.postDelayed holds Runnables in a different queue while the view is detached, which would change when loads run for rows that are not yet attached, so I prefer to keep the Handler.

Cancelling has two parts, and cancelImageLoad does both. It removes the pending Runnable if there is one. It also calls Glide.with(ctx).clear(mImageView1), which stops any request the view is still loading. Clearing a request makes Glide set the request's placeholder on the view, and this request has no placeholder, so the drawable is emptied. For that reason populateViewHolder calls cancelImageLoad before it sets the transparent resource and the background colour, so the blank state it sets afterwards is what remains. Glide.with can throw for a context that is no longer usable. The clear is therefore wrapped in the same catch-and-print pattern showImage already uses, and a failed clear never breaks binding.

Scheduling goes into scheduleImageLoad(item, delayMillis). It removes any Runnable still pending, records the item as bound, and posts a new Runnable that clears mPendingImageLoad before it calls showImage. populateViewHolder replaces its inline Handler block with holder.scheduleImageLoad(item, 50), so the 50 ms delay stays exactly as it is. The final holder and item used by the click listeners and the text binding are unaffected.

showImage gets a guard at the top. If the holder has a bound item and it is not this item, the call returns without loading. Removing callbacks already covers the normal path, so this guard is a second line for any other caller of showImage. It is package-private, so another class in the package might call it. That is also why the guard does not fire when mBoundItem is null. A holder that was never bound through scheduleImageLoad still loads the way it does today.

I also want rows that are recycled without being rebound to stop loading. RecyclerView.Adapter has an onViewRecycled hook, but this class is an IRecyclerViewIntermediary and not an adapter. So I add a public onViewRecycled(RecyclerView.ViewHolder) that cancels the load and forgets the bound item for this adapter's holders and ignores other holder types. The header-footer adapter that wraps this intermediary probably needs to forward its own onViewRecycled to it, and that still has to be checked and wired up separately. Until that happens the method does nothing harmful, and rebinding alone already fixes both races above.

A cleared request never reaches onResourceReady, so a cancelled load neither reports nor adds its URL to displayedImages. When that product's image later loads for real, it is reported once, which is the intended once-per-URL rule. Successful loads behave exactly as before: same Glide options, same cross-fade, same reporting branches, same queuing under position.

A null item is an edge case. The comment on populateViewHolder says a null entry leaves the recycled row as it was. All the new calls sit inside the item != null block, so a null entry still touches nothing, and any load pending from the previous bind still finishes. Binding the same product object twice is another case. The second bind cancels the first pending Runnable and posts a fresh one, and the identity check in showImage still passes, so the image loads once, 50 ms after the latest bind.

Back to the first example. At t=20 the bind of B removes A's Runnable and clears the view. Only showImage(holder, B) runs, at t=70, and only B can be reported. In the second example, the bind of B at t=55 clears A's running request. A's completion at t=80 never touches the view or the reports, and B loads from t=105. Both outcomes now match what the row shows.

Two comments need updating to match. The class header describes the bind sequence and should now say that the previous load is cancelled and that stale loads are dropped. The comment on the transparent resource stays true, but it gains a neighbour explaining the cancel before it. The ViewHolder field comments describe the new state, and the comment on the old Handler block is replaced by one on the schedule call.

A test should pin down three things. Binding a holder to A and then to B within 50 ms, then advancing the looper past 50 ms, should start exactly one Glide load, for B's URL, and should never call showImage for A. Calling showImage(holder, A) directly on a holder bound to B should do nothing. A holder that was never bound should still load. onViewRecycled should leave no pending Runnable, so advancing the looper afterwards loads nothing, and a holder of another type passed to it should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Supplies product rows through IRecyclerViewIntermediary and reports each product image once,
  * when Glide first finishes loading it. getViewHolder inflates a row whose ViewHolder finds its
- * views once. populateViewHolder sizes and clears the image view, fills the title, price, badge
- * and click handlers, then posts showImage 50 ms later. The load callback sends a view report
+ * views once. populateViewHolder sizes the image view, cancels whatever image load the row's
+ * previous bind left pending or running, clears the image view, fills the title, price, badge
+ * and click handlers, then posts showImage 50 ms later; showImage drops a load whose row has
+ * since been bound to another item. The load callback sends a view report
  * right away only when the parent shows this adapter: type 0 while TrendsAveMainActivity.isTAStart
  * is set, or type 1 while the visible tab equals this adapter's position. Otherwise it queues the
  * report in TrendsAveManager.trendsAveViewReports. displayedImages is shared by every row and
@@ -144,6 +146,10 @@
             int H = (int) maxWidth * item.getHeight() / item.getWidth();
             holder.mImageView1.mWidth = maxWidth;
             holder.mImageView1.mHeight = H;
+            // Stops what the row's previous bind left running: the delayed showImage call that has
+            // not fired yet and any Glide request still loading. Either one would otherwise put
+            // the previous item's picture, and its view report, on this row after the new bind.
+            holder.cancelImageLoad();
             // Clears the picture left by the row's previous item, so it does not show during the
             // 50 ms wait before the new load.
             holder.mImageView1.setImageResource(android.R.color.transparent);
@@ -151,14 +157,9 @@
             // IllegalArgumentException for anything else.
             holder.mImageView1.setBackgroundColor(Color.parseColor(String.format("#%s", item.getBgc())));
 
-            // The Handler uses the binding thread's looper, so showImage runs about 50 ms later
-            // with this holder and item.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable(){
-                public void run(){
-                    showImage(holder,item);
-                }
-            }, 50);
+            // Binds the row to this item and posts showImage about 50 ms later on the looper of
+            // the thread that created the holder. A later bind of the same row cancels it.
+            holder.scheduleImageLoad(item, 50);
 
             holder.mTextView1.setTypeface(null, Typeface.NORMAL);
             // An at value of "0" hides the title. Otherwise each '|' becomes a line break, and a
@@ -248,6 +249,20 @@
         ImageView mImageLike;
         ImageView mImageGoShop;
         View view;
+        /**
+         * The item this row was last bound to; a delayed load for any other item is dropped.
+         */
+        TrendsAveProduct mBoundItem;
+        /**
+         * The delayed showImage call posted by the last bind, or null once it has run or been
+         * cancelled.
+         */
+        Runnable mPendingImageLoad;
+        /**
+         * Posts and removes the delayed image load; it uses the looper of the thread that creates
+         * the holder.
+         */
+        final Handler mImageHandler = new Handler();
 
         /**
          * Returns the inflated row root, the same view as itemView.
@@ -266,9 +281,57 @@
             mImageNew = itemView.findViewById(R.id.imgView_new_item);
             mImageGoShop = itemView.findViewById(R.id.goShop);
         }
+
+        /**
+         * Drops the delayed load posted by the previous bind and stops any image request still
+         * running for this row, so a late result for the old item cannot reach the view or be
+         * reported.
+         */
+        void cancelImageLoad() {
+            if (mPendingImageLoad != null) {
+                mImageHandler.removeCallbacks(mPendingImageLoad);
+                mPendingImageLoad = null;
+            }
+            try {
+                Glide.with(ctx).clear(mImageView1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Binds the row to item and posts showImage for it after delayMillis, replacing any load
+         * still pending from an earlier bind.
+         */
+        void scheduleImageLoad(final TrendsAveProduct item, long delayMillis) {
+            if (mPendingImageLoad != null) {
+                mImageHandler.removeCallbacks(mPendingImageLoad);
+            }
+            mBoundItem = item;
+            mPendingImageLoad = new Runnable() {
+                public void run() {
+                    mPendingImageLoad = null;
+                    showImage(ViewHolder.this, item);
+                }
+            };
+            mImageHandler.postDelayed(mPendingImageLoad, delayMillis);
+        }
+
+        /**
+         * True when the row has not been bound through scheduleImageLoad, or was last bound to
+         * this same item.
+         */
+        boolean isBoundTo(TrendsAveProduct item) {
+            return mBoundItem == null || mBoundItem == item;
+        }
     }
 
     void showImage(final ViewHolder holder, final TrendsAveProduct item) {
+        // The row may have been bound to another item after this load was posted; loading the
+        // old item now would put its picture, and its view report, on the wrong row.
+        if (!holder.isBoundTo(item)) {
+            return;
+        }
         final String data = item.getIu();
         final String sid = item.getSid();
         final String gd = item.getGd();
@@ -345,4 +408,17 @@
         displayedImages.clear();
     }
 
+    /**
+     * Cancels the row's pending or running image load and forgets its item. The owning adapter
+     * should call this from its own onViewRecycled, so a recycled row does not keep loading, or
+     * report, an image that is no longer shown. Holders of other types are ignored.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.cancelImageLoad();
+            holder.mBoundItem = null;
+        }
+    }
+
 }
